The ad-part draw in AdVarManager.createPart runs for every ad placement shown, so it is a natural target for speed work: precomputed cumulative weights, a shortcut for blocks with a single part, or remembering the blocked state. The current test cannot guard such work. It only checks which networks ever appear across 200 draws, so a faster draw that gets the proportions wrong would still pass. It also checks the single-part block once and never unblocks ads again. The test should pin down the weighted shares, the single-part result over repeated draws, and recovery after unblocking.

Today the test builds an AdVarData with two blocks. GAME_WIN_SCREEN_INTERSTITIAL has parts weighted 0, 20 and 50. EXIT_GAME_TEXT_DIALOG has a single MYTARGET part. The test then calls createPart 200 times for the weighted placement and collects the networks into a HashSet. It asserts the set is exactly ADBUDDIZ and CHARTBOOST. That proves the weight-0 VUNGLE part is never drawn and both others appear at least once. It says nothing about how often each one appears. The single-part placement is asserted once, the missing placement once, and the blocked case once, after which the test ends.

createPart is the path taken each time a placement wants an ad, so it is where anyone trying to make the manager faster will work. The obvious optimisations are to keep a cumulative weight table per block instead of summing weights on every draw, to skip the random draw when a block has one part, and to stop asking the host whether ads are blocked on every call. Each one has a typical way of going wrong that this test lets through. If cumulative bounds are built off by one slot, or the weights get paired with the wrong parts, both positive-weight parts can still show up in 200 draws and the set comparison passes.

Take a concrete case. Suppose a faster draw paired the weights in reverse, giving ADBUDDIZ 50/70 and CHARTBOOST 20/70. Under the present lines the loop still collects exactly {ADBUDDIZ, CHARTBOOST} and the test passes. With a count per network over 7000 draws, ADBUDDIZ lands near 5000. The new check wants it strictly between 1700 and 2300, so the test fails, which is what a guard should do.

So I keep the draw loop but count instead of only collecting. A HashMap from AdNetwork to Integer, filled with merge and Integer::sum, fits the file: HashMap is already imported and the file already uses lambdas. I avoid EnumMap because it only works if AdNetwork is an enum. That is probably true, but nothing in these lines shows it. Comparing the HashSet of the two expected networks to the map's keySet keeps the old check word for word in meaning, since Set equality does not depend on the implementation. That still shows VUNGLE is never chosen and both others are. On top of that, the ADBUDDIZ count must fall inside a band.

The band has to be sized so it never fails by chance. I take draws to follow the weights within the block, as the existing comment already does, so ADBUDDIZ should get 20/70 of them. With 7000 draws the mean is 2000 and the standard deviation is sqrt(7000 · 2/7 · 5/7), about 37.8. A band of 300 either side is nearly eight deviations, so a false failure is out of reach in practice. The old comment about (50/70)^200 no longer describes the loop. I rewrite it to give these numbers, and the draw count goes into a named constant so the comment and the loop cannot drift apart.

Raising the count from 200 to 7000 makes the test slower. The fakes answer through small lambdas, so the extra cost should probably stay well under a second. I would rather pay that than keep a sample too small to notice skewed shares. The assertion message carries the actual count, so a failure shows how far off the draw was.

For the single-part block, a shortcut that skips the random draw is exactly the kind of optimisation I expect. The one-off assertion would not notice a shortcut that only works on the first call, for example one that fills some cached state lazily. I replace it with 50 repeated draws that must all give MYTARGET. That is still the same assertion, only applied more times, so nothing is loosened.

The blocked case needs the reverse direction. Today the test sets adsOff[0] to true, sees SITE, and stops. A manager that caches the blocked answer would pass that, and so would one that latches it forever once true. I add a step that clears the slot again and draws once more from the weighted placement. The result must be ADBUDDIZ or CHARTBOOST. This pins down that isBlocked is asked on each draw, or at least that a later false answer is honoured. I assert membership in the two expected networks and do not name one of them, because a single draw is random. The message names the unexpected network if it fails. This needs assertTrue, so that import comes in beside assertEquals.

The placement with no block and its "unk" to "ca2" reason check stay exactly as they are. They already cover the fallback, and no optimisation I have in mind touches it. The header comment describes the draws and ends with the blocked check. It would become false on two counts, so I update it to mention the counted shares, the repeated single-part draws and the unblocking step. The comment above the weighted block, which says the weight-0 part must never be chosen and both others must be, also gains a clause about the expected share.

Nothing outside this test changes. The constructor call for AdVarManager, the fakes and the data stay the same. The new assertions only read what createPart already returns through getAdType, and the new helper calls are standard library: HashMap.merge, Integer::sum and keySet.

@@ -2,13 +2,15 @@
  * Checks how AdVarManager picks an ad part for a placement, using fake host, locale, preference,
  * reward, network and URL objects built by Fakes. The ad var data holds blocks for only two
  * placements. The host reports online and lets isBlocked be switched through the adsOff array
- * during the test. Parts are drawn many times from the weighted block, then once each for the
- * single-part block and for a placement with no block, and again after ads are blocked.
+ * during the test. Parts are drawn many times from the weighted block and counted so that the
+ * share of each part can be checked, then repeatedly from the single-part block, once for a
+ * placement with no block, once after ads are blocked and once more after they are unblocked.
  */
 package com.alvovia.advar.ads;
 
 import static com.alvovia.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvovia.Fakes;
 import com.alvovia.coins.RewardManager;
@@ -38,11 +40,14 @@
 
 public class AdManagerTest {
 
+    // Number of draws from the weighted block; the share band below is sized for this count.
+    private static final int DRAWS = 7000;
+
     @Test
     public void picksPartsByWeightAndPlacementAndNoneWhenAdsAreOff() {
         Map<PlacementId, AdBlock> blocks = new HashMap<>();
         // Part weights are 0, 20 and 50, and the test expects the weight-0 part never to be chosen
-        // while both of the others are.
+        // while both of the others are, the weight-20 part in about 20/70 of the draws.
         blocks.put(PlacementId.GAME_WIN_SCREEN_INTERSTITIAL, new AdBlock(100, AdFormat.INTERSTITIAL, Arrays.asList(
                 new AdPart(AdNetwork.VUNGLE, null, null, 0, null),
                 new AdPart(AdNetwork.ADBUDDIZ, null, null, 20, null),
@@ -72,15 +77,24 @@
                 fake(NetworkConfig.class, (name, args) -> null), false, false, "UTF-8",
                 fake(UrlProvider.class, (name, args) -> "/"), null);
 
-        Set<AdNetwork> picked = new HashSet<>();
-        // If draws follow the weights, the chance that the weight-20 part never appears in 200
-        // draws is (50/70)^200, about 10^-29, so the set check does not fail by chance in
-        // practice.
-        for (int i = 0; i < 200; i++) {
-            picked.add(manager.createPart(PlacementId.GAME_WIN_SCREEN_INTERSTITIAL, null, SplitMode.DEVIDE, true, 1.0f, 1.0f, null, null).getAdType());
+        Map<AdNetwork, Integer> counts = new HashMap<>();
+        // If draws follow the weights, the weight-20 part takes 20/70 of the draws: 2000 of
+        // DRAWS on average, with a standard deviation near 38. The band of 300 either side is
+        // about eight deviations wide, so neither the share check nor the set check fails by
+        // chance in practice.
+        for (int i = 0; i < DRAWS; i++) {
+            AdNetwork network = manager.createPart(PlacementId.GAME_WIN_SCREEN_INTERSTITIAL, null, SplitMode.DEVIDE, true, 1.0f, 1.0f, null, null).getAdType();
+            counts.merge(network, 1, Integer::sum);
         }
+        Set<AdNetwork> picked = new HashSet<>(counts.keySet());
         assertEquals(new HashSet<>(Arrays.asList(AdNetwork.ADBUDDIZ, AdNetwork.CHARTBOOST)), picked);
-        assertEquals(AdNetwork.MYTARGET, manager.createPart(PlacementId.EXIT_GAME_TEXT_DIALOG, null, SplitMode.DEVIDE, true, 1.0f, 1.0f, null, null).getAdType());
+        int buddiz = counts.get(AdNetwork.ADBUDDIZ);
+        assertTrue("weight-20 part drawn " + buddiz + " times of " + DRAWS, buddiz > 1700 && buddiz < 2300);
+        // A block with one part has nothing to weigh, so every draw must give that part, not
+        // only the first one.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(AdNetwork.MYTARGET, manager.createPart(PlacementId.EXIT_GAME_TEXT_DIALOG, null, SplitMode.DEVIDE, true, 1.0f, 1.0f, null, null).getAdType());
+        }
         // The reason starts as "unk" and the call is expected to overwrite it. GAME_DEFAULT_BANNER
         // has no block in the data and yields a SITE part.
         AdVarId reason = new AdVarId("unk");
@@ -91,5 +105,11 @@
         // parts before now gives SITE.
         adsOff[0] = true;
         assertEquals(AdNetwork.SITE, manager.createPart(PlacementId.GAME_WIN_SCREEN_INTERSTITIAL, null, SplitMode.DEVIDE, true, 1.0f, 1.0f, null, null).getAdType());
+
+        // Clearing the slot again must bring the weighted parts back, so the blocked answer is
+        // taken from the host on each draw rather than remembered from an earlier one.
+        adsOff[0] = false;
+        AdNetwork afterUnblock = manager.createPart(PlacementId.GAME_WIN_SCREEN_INTERSTITIAL, null, SplitMode.DEVIDE, true, 1.0f, 1.0f, null, null).getAdType();
+        assertTrue("unexpected part " + afterUnblock, afterUnblock == AdNetwork.ADBUDDIZ || afterUnblock == AdNetwork.CHARTBOOST);
     }
 }
